The integral detail list gives no sign that anything is happening while its data is being fetched. When the page first loads, and again after the user taps the empty or error view to retry, the list area is blank until the answer arrives. On a slow connection this looks like a broken page or a tap that did nothing.

Show a progress indicator in the list area while a request is running, for all four modes: daily, weekly, monthly and news. It should give way to the error view when the request fails, and tapping it must not start another request.

The gap is in `onRefresh`. For each mode it builds a new adapter over that mode's backing list, installs it on `mRv` and calls the presenter. Nothing is given to the adapter between those steps, so while the backing list is empty the `RecyclerView` has no rows and no empty view. The user looks at a blank area until the presenter answers.

Take mode "weekly" with task id "12" on a first load. Today `mWeeklyAdapter` is created over an empty `mWeeklyEntityList`, installed, and `getWeeklyQuestionDetail("12")` is called, with nothing on screen in the meantime. With the new lines the same adapter first receives `loadingView` as its empty view, so the list area holds a centred progress ring from before the request starts. The request itself is the same call with the same task id.

The retry path is where the blank hurts most. Suppose mode "news" has failed and the error view is up. A tap runs `onRefresh`, a fresh `mNewsAdapter` replaces the old one, and the error view disappears together with the old adapter. The user sees the message vanish and an empty area take its place, which reads as a failure of its own. With the indicator in place the tap visibly turns the error into progress, and a second failure brings the error view back through `onNetError`.

The adapters already have the right slot for this. `setEmptyView` is how the error view gets on screen, and the adapter shows that view only while it has no data. Using the same slot means the three states replace each other, and I need no separate code to hide the ring: real rows displace it, and another empty view takes its place. An overlay beside the list or a dialog would need an explicit dismissal on every outcome, and one forgotten path would leave it hanging.

Order matters inside each case. The indicator has to go in after `setAdapter` but before the presenter call. If the presenter can answer synchronously, for instance by calling `onNetError` at once when there is no connection, then setting the indicator after the call would cover the error view with a ring that never goes away. Putting it before the call is right whether the answer comes immediately or later, so I do not have to depend on how the presenter behaves.

That is also why I do not place a single call after the `switch`. It would be shorter, but it would run after the request has started and would have exactly that ordering problem. A single call before the `switch` is no better, because the adapter for the current mode does not exist yet on a first load and is the outgoing one on a retry. One line in each of the four cases is the plain answer.

`onNetError` already contains what the indicator needs: it detaches the view from any parent it still has, then picks the adapter by `mParam`. I turn that body into a private method, `showEmptyView`, that takes the view as a parameter, and `onNetError` passes `errorView` to it. The detaching is worth having for the indicator too, since it is one instance reused across refreshes, and a new adapter brings its own container. If the ring were still attached to the previous container, adding it again would throw `IllegalStateException`.

The view itself I build in code: a `FrameLayout` filling its parent with a `ProgressBar` centred in it. A layout resource would match how the error view is inflated, but it would mean a new file for one widget with no text or styling. Both widgets come from the platform, so the only additions at the top are three imports. I give the frame explicit match-parent layout params because the adapter's container probably takes its size from the first view it receives, and that first view is now the indicator. It is worth a look on a device that the error view still sits where it did.

The indicator deliberately has no click listener. The error view reruns `onRefresh` on a tap, and if the indicator did the same, impatient tapping would queue several requests, each with its own adapter. As it stands, a user can only retry once a request has ended in one of the tappable states. No text goes with the ring, since a hard-coded string would sit badly beside the app's resources.

Some cases should stay quiet. A mode that matches no case, say "yearly", still creates no adapter and sends no request, and it shows no indicator either, which is right because nothing would ever replace it. Without arguments `initViewAndData` returns before creating any of these views, and the comment there needs to count the loading view among the things left unset. The helper leaves an unmatched mode alone just as `onNetError` does now.

For callers nothing changes in shape. The generated view binding takes an `IntegralDetailDailyFragment` as its target, and the class name stays, as does `onNetError` with its signature. The one thing I still want to check is whether the presenter or the base class already puts up a loading dialog of its own. If it does, the two would appear together and one of them should go. I also expect the success callbacks to hand their rows to the same adapter, which is what makes the ring disappear, and the class comment describes them as working that way.

A test should use a fake presenter that holds its answer. For each of the four modes it should check that the ring is on screen once `onRefresh` has run, that `onNetError` swaps it for the error view, and that tapping the error view brings the ring back with exactly one more request. A second fake that calls `onNetError` from inside the request method should end on the error view, which pins the ordering. Delivering data should leave only the rows, and tapping the ring should send nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows one of four kinds of detail list for a task in a single RecyclerView. The kind is the mode
  * string in the "param" argument: "daily", "weekly", "monthly" or "news". newInstance puts the
- * mode and task id into the arguments, and initViewAndData reads them and prepares the list and
- * two tap-to-retry views. onFirstLoad then calls onRefresh, which builds the adapter for that mode
- * and asks the presenter for data. The presenter answers through one of the onGet callbacks or
- * through onNetError, and both use the adapter onRefresh created.
+ * mode and task id into the arguments, and initViewAndData reads them and prepares the list, a
+ * loading view and two tap-to-retry views. onFirstLoad then calls onRefresh, which builds the
+ * adapter for that mode, shows the loading view in it and asks the presenter for data. The
+ * presenter answers through one of the onGet callbacks or through onNetError, and both use the
+ * adapter onRefresh created.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,11 @@
      */
     private String taskId;
     /**
+     * Set as the adapter's empty view by onRefresh while a request is running. Tapping it does
+     * nothing.
+     */
+    private View loadingView;
+    /**
      * Set as the adapter's empty view when a request returns nothing. Tapping it reruns onRefresh.
      */
     private View notDataView;
@@ -69,8 +78,8 @@
 
     @Override
     protected void initViewAndData(View view) {
-        // Without arguments nothing is set up: mode, task id, layout manager and both empty views
-        // all stay unset.
+        // Without arguments nothing is set up: mode, task id, layout manager, loading view and both
+        // tap-to-retry views all stay unset.
         if (getArguments() == null) return;
 
         mParam = getArguments().getString("param");
@@ -86,6 +95,7 @@
                 onRefresh();
             }
         });
+        loadingView = createLoadingView();
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRv.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +107,10 @@
 
     /**
      * Builds a fresh adapter for the current mode over its backing list and installs it, then
-     * starts the request, so the callback finds the adapter already in place. A mode that matches
-     * no case creates no adapter and sends no request.
+     * starts the request, so the callback finds the adapter already in place. The loading view goes
+     * in before the request starts, so even an immediate answer replaces it and not the other way
+     * round. A mode that matches no case creates no adapter, shows no loading view and sends no
+     * request.
      */
     private void onRefresh() {
 
@@ -109,27 +121,46 @@
                 //每日答题
                 mDailyAdapter = new IntegralDetailDailyAdapter(R.layout.item_integral_detail_daily, mDailyEntityList);
                 mRv.setAdapter(mDailyAdapter);
+                showEmptyView(loadingView);
                 getPresenter().getEveryDayQuestionDetail(taskId);
                 break;
             case "weekly":
                 //周周清
                 mWeeklyAdapter = new IntegralDetailWeeklyAdapter(R.layout.item_integral_detail_weekly, mWeeklyEntityList);
                 mRv.setAdapter(mWeeklyAdapter);
+                showEmptyView(loadingView);
                 getPresenter().getWeeklyQuestionDetail(taskId);
                 break;
             case "monthly":
                 //月测
                 mMonthlyAdapter = new IntegralDetailMonthlyAdapter(R.layout.item_integral_detail_monthly, mMonthlyEntityList);
                 mRv.setAdapter(mMonthlyAdapter);
+                showEmptyView(loadingView);
                 getPresenter().getMonthlyQuestionDetail(taskId);
                 break;
             case "news":
                 //资讯
                 mNewsAdapter = new IntegralDetailNewsAdapter(R.layout.item_integral_detail_news, mNewsEntityList);
                 mRv.setAdapter(mNewsAdapter);
+                showEmptyView(loadingView);
                 getPresenter().getNewsDetail(taskId);
                 break;
         }
+    }
+
+    /**
+     * Builds the view shown while a request is running: a progress ring centred in a frame that
+     * fills its parent. It gets no click listener, so tapping it cannot send a second request.
+     */
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layout.addView(new ProgressBar(getContext()), params);
+        return layout;
     }
 
     @Override
@@ -153,30 +184,37 @@
 
     @Override
     public void onNetError() {
-        // A View may have only one parent, and errorView can still sit inside an earlier empty
+        showEmptyView(errorView);
+    }
+
+    /**
+     * Makes the given view the empty view of the current mode's adapter, in place of the one it had.
+     */
+    private void showEmptyView(View emptyView) {
+        // A View may have only one parent, and emptyView can still sit inside an earlier empty
         // layout, so it is detached first. Adding it while it is still attached would throw
         // IllegalStateException.
-        ViewGroup parent = (ViewGroup) errorView.getParent();
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
         if (parent != null) {
-            parent.removeView(errorView);
-        }
-        // Picks the adapter for the current mode, which exists only after onRefresh has run.
+            parent.removeView(emptyView);
+        }
+        // Picks the adapter for the current mode, which exists only once onRefresh has created it.
         switch (mParam) {
             case "daily":
                 //每日答题
-                mDailyAdapter.setEmptyView(errorView);
+                mDailyAdapter.setEmptyView(emptyView);
                 break;
             case "weekly":
                 //周周清
-                mWeeklyAdapter.setEmptyView(errorView);
+                mWeeklyAdapter.setEmptyView(emptyView);
                 break;
             case "monthly":
                 //月测
-                mMonthlyAdapter.setEmptyView(errorView);
+                mMonthlyAdapter.setEmptyView(emptyView);
                 break;
             case "news":
                 //资讯
-                mNewsAdapter.setEmptyView(errorView);
+                mNewsAdapter.setEmptyView(emptyView);
                 break;
         }
     }
